The gearbox and fuel label in the reserve-car list is unreliable for incomplete data. A fuel car with an unrecognised gearbox code, or a car with an unknown power code, keeps whatever label the recycled row showed before. A missing power code crashes the row. Fuel cars with an unknown gearbox should still show that they use fuel. Cars whose power is unknown should show no label at all.

Right now `bind` sets `carType` only through a nested `if` on `power` and `transmission`. Power "0" with transmission "1" gives "自/油", and transmission "0" gives "手/油". Power "1" gives "自/电". Every other combination falls through without touching `carType`. RecyclerView reuses row views, so the text left over from the last car bound to that holder stays on screen. The comment above the block admits this, and it also notes that a null `power` throws NullPointerException, because the code calls `power.equals("0")` on the field value. The price unit just above already clears `hourDay` for unknown codes. So the label is the one piece of the row that can show information from another car.

The wanted behaviour is a small display option. We know a car burns fuel even when its gearbox code is unknown, so it should get a fuel-only label, "油". When the power code itself is unknown or missing, we know nothing worth showing. In that case I want the badge hidden rather than an empty box, so the view goes to `View.GONE` and comes back as `View.VISIBLE` whenever a label exists. Setting visibility in both branches is required, because a hidden holder can later be recycled for a car that does have a label. `View` is already imported, so nothing new is needed.

I move the mapping into a private static `carTypeLabel(power, transmission)` that returns the label, or null when power is unknown. Adding another arm to the nested chain in `bind` would be the obvious alternative, but that chain cannot express "no label" cleanly. A pure function is also the piece a test can check without inflating a view. Inside it I compare with `"0".equals(power)` and `"1".equals(transmission)`. That way a null code becomes an unknown code instead of a crash. The comment above the block states the null behaviour and the stale-label behaviour, so I rewrite it to describe the new rules. The adapter creates the holder and calls `bind(position)` the same way as before, and those calls are not affected.

Examples: suppose a row last showed an electric car ("自/电" visible) and is now bound to a car with power "0" and transmission "2". Today it keeps showing "自/电". With the change it shows "油". For power "3", today the old text stays; afterwards the badge is hidden and its text is cleared. For power null, today the bind throws; afterwards the badge is hidden. The three known combinations still give exactly "自/油", "手/油" and "自/电", and the view is visible for each.

Tests should cover `carTypeLabel` for all known pairs, for fuel with an unknown and a null transmission, and for power "1" with any transmission. They should also check unknown and null power returning null. A binding test should bind an unknown-power car and then a known one into the same holder, and confirm that visibility returns to `View.VISIBLE` with the right text. Hiding the badge may shift neighbouring views in the row layout, which probably still needs a visual check.

@@ -73,23 +73,40 @@
         String  transmission=adapter.reserveCars.get(position).transmission;
         String  power=adapter.reserveCars.get(position).power;
 
-        // power 0 means fuel, split by transmission into 1 automatic or 0 manual, and power 1 is
-        // always shown as automatic electric. Unlike hourDay, unknown codes leave carType from the
-        // recycled row. A null power throws NullPointerException, as does a null transmission for
-        // fuel cars.
-        if(power.equals("0")){
-            if(transmission.equals("1")){
-                carType.setText("自/油");
-            }else if(transmission.equals("0")){
-                carType.setText("手/油");
-            }
-        }else if(power.equals("1")){
-            carType.setText("自/电");
+        // carTypeLabel maps the codes to a label. When power is unknown or null there is no
+        // label, so carType is cleared and hidden; otherwise it is shown again, since row views
+        // are recycled.
+        String  label=carTypeLabel(power, transmission);
+        if(label==null){
+            carType.setText("");
+            carType.setVisibility(View.GONE);
+        }else{
+            carType.setText(label);
+            carType.setVisibility(View.VISIBLE);
         }
 
         // The distance is shown as given, with no unit added.
         instance.setText(adapter.reserveCars.get(position).distance);
 
+    }
+
+    /**
+     * power 0 means fuel, split by transmission into 1 automatic or 0 manual, and shown as fuel
+     * only when transmission is unknown or null. power 1 is always automatic electric. Returns
+     * null for any other or null power.
+     */
+    private static String carTypeLabel(String power, String transmission) {
+        if("0".equals(power)){
+            if("1".equals(transmission)){
+                return "自/油";
+            }else if("0".equals(transmission)){
+                return "手/油";
+            }
+            return "油";
+        }else if("1".equals(power)){
+            return "自/电";
+        }
+        return null;
     }
 
     @Override
